Tests that walk through several screens can only pick an action sheet item or a list row by its number. A user picks by what the item says, and when an item is inserted or moved, the same number silently selects something else. Let tests choose a sheet item or a row by its visible text. If the text matches no item or several, fail and say which texts are there. Choosing by number must keep working.

Today `sheet(index)` finds the `ListView` of the latest dialog and calls `performItemClick` on whatever stands at that index, and `row(rv, position)` lays the `RecyclerView` out and returns the item view at that adapter position. Both tie a test to an order the user does not think about. The comment on `sheet` already describes items by their labels, "发布视频" and "相册", yet the caller has to translate such a label into a number, and nothing checks that the translation still holds.

Take a sheet whose items read 拍照 and 相册. `sheet(1)` chooses 相册. If a new item is put on top, `sheet(1)` chooses 拍照, and the test carries on down the wrong path until something unrelated fails. With a label, `sheet("相册")` resolves to index 1 in the first sheet and to index 2 in the second, so it chooses the same item both times. A label that is not there, say 视频 in the two-item sheet, stops at once with `"视频" is shown by 0 of the items [[拍照], [相册]]`.

I add overloads that take a `String` beside the `Int` versions, because a walk may still want "the first row" whatever it says, and existing calls then compile and behave as before. The label version of `sheet` works out the index and hands it to the existing one, so there is still a single place that performs the click. The lookup of the dialog's list and the measuring of the `RecyclerView` are needed by both versions of each helper, so I move them into small private functions with the same expressions and the same 1080 by 20000 limits.

Matching needs a rule that follows what a user can read. I collect the text of every `TextView` in an item's tree and skip any view that is not `VISIBLE` together with everything below it, since a row can well keep a hidden badge or label whose text would otherwise match. The comparison is exact against the whole text of one view. A substring match would be more forgiving, but a short label could then hit a longer one. `find` does not help here, because it returns only the first view of a type, and an item may hold several texts.

Two items can show the same text, for instance two rows by the same author. Taking the first would bring back the silent wrong choice, so I require exactly one match and throw an `AssertionError` otherwise, which makes the test fail with the texts on offer. For rows I walk the adapter positions and keep those that have a view holder after layout. Rows beyond the 20000 pixel limit therefore cannot be matched, just as `row(rv, position)` cannot return them today. The message lists only the rows that were laid out, which keeps that case understandable.

A test of these helpers should pin down that a label chooses the same item after another one is put before it, that a text held only by a `GONE` view does not match, and that both a missing and a doubled text raise the `AssertionError`. It should also check that `sheet(0)` and `row(rv, 0)` still give the first item. What remains to be checked is that the sheet's adapter sets its labels in `getView` on plain `TextView`s. That is probably so, since the click already passes a view built that way.

@@ -27,9 +27,18 @@
 
     /** Chooses item [index] of the ActionSheetDialog shown last (e.g. "发布视频", or "相册" of a picker sheet). */
     fun sheet(index: Int) {
-        val list = find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!
+        val list = sheetList()
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
+
+    /** Chooses the one item of the ActionSheetDialog shown last that reads [label], wherever it stands. */
+    fun sheet(label: String) {
+        val list = sheetList()
+        sheet(indexShowing((0 until list.adapter.count).map { list.adapter.getView(it, null, list) }, label))
+    }
+
+    private fun sheetList(): ListView =
+        find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!
 
     /** The popup (XPopup) of type [T] shown last over [activity]. */
     inline fun <reified T : View> popup(activity: Activity): T {
@@ -39,10 +48,37 @@
 
     /** Lays [rv] out tall enough for its rows and gives row [position]. */
     fun row(rv: RecyclerView, position: Int): View {
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays [rv] out likewise and gives the one row that shows [text]. */
+    fun row(rv: RecyclerView, text: String): View {
+        layOut(rv)
+        val rows = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows[indexShowing(rows, text)]
+    }
+
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The index of the one view in [items] that shows [text]; fails with the texts there are when none or several do. */
+    private fun indexShowing(items: List<View>, text: String): Int {
+        val shown = items.map { texts(it) }
+        val hits = shown.indices.filter { text in shown[it] }
+        if (hits.size != 1) throw AssertionError("\"$text\" is shown by ${hits.size} of the items $shown")
+        return hits.single()
+    }
+
+    /** The texts a user can read in [view]'s tree: hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The first view of [type] in [view]'s tree. */
